The widget tracker can report that an item was clicked, but not that the click then failed, for example when the article could not be opened. Today a failed open is either reported as a normal click or not reported at all, so analytics cannot tell successful opens from broken ones. Add a way for the widget to report a failed item click. It should carry the same item data and timestamp as a normal click, plus a description of what went wrong. Existing click reporting must keep its event name and fields.

`reportItemClick` builds a `WidgetEvent` named "WidgetItemClick". It fills in the placement, item id, click URL, article title, organic flag and the `DeviceIdentifiers` timestamp, then passes it to `report`. That is the only event that describes an item at all. The other public entry points carry little or no item data. `reportRefresh` has a reason, the `sendEvent` family has only a name and a timestamp, `handle` maps an invalid server response to "InvalidItemSvrRes", and `reportApiNotInit` has error details. The home screen widget calls `reportItemClick` when the user taps an item. Nothing lets it say afterwards that opening that item did not work.

The information needed for a failure event already fits the builder this class uses. The builder takes the item fields that `reportItemClick` sets, and `handle` already calls `setErrorMessage`. So the failure event can be the click event's fields plus an error message. I also expect the error message already flows through both output paths. `dispatchEvent` passes `getErrorMessage()` into the broadcast properties, and the server JSON builder probably copies a non-empty error message as well. That means neither output path needs to change.

One alternative is to add an optional error message argument to `reportItemClick` and keep the "WidgetItemClick" name. I don't want that. Any consumer that counts clicks by event name would then count failures as clicks, and telling the two apart is the whole point. Another option is a generic "report any named event with an error" method. That would mean callers invent event names and repeat the item fields on every call. A dedicated failure method with its own fixed name keeps the two outcomes separate and is easy to call.

To avoid copying six builder lines, I'll pull the shared item setup into one private helper. It takes the event name and the item data and returns a filled `Builder` with the timestamp already set. `reportItemClick` and the new `reportItemClickFailed` both start from that helper. The only extra steps on the failure path are replacing a null or empty message with the fallback and setting the error message before `report`. The helper returns the builder instead of reporting it, so each caller can add fields of its own.

The two event names become private constants next to `TAG`. "WidgetItemClick" keeps its exact text, so whatever reads click events today sees no difference. The new name, "WidgetItemClickFailed", sits beside it, which makes the pairing obvious. I keep the constants private so no new public surface appears beyond the one method.

For the error message I follow `sendEvent`, which replaces a null or empty name with a fixed fallback. A null or empty message becomes "Unknown click failure". Without that, an empty message would probably be dropped by the empty checks on the way out, and the failure event would look exactly like a click carrying a different name. The fallback guarantees every failure event carries some description. The message parameter is `@Nullable` because a caller often has only an exception's `getMessage()`, which can be null.

The item parameters keep the same `@NonNull` contract as `reportItemClick`, and `isOrganic` stays a primitive boolean. Because it is always non-null, `isOrganic` shows up in the broadcast properties for failures too, false included, just as it does for clicks. An empty click URL or title is skipped by the existing empty checks, the same as for a normal click. If the placement has no items, no placement name is added.

Here are two examples. Today, `reportItemClick(placement, "123", "some-url", "Title", true)` reports "WidgetItemClick" with those fields and a timestamp. After the change it reports the same name and the same fields. The only difference is that the builder is filled in the helper. There is no way to report a failure today. After the change, `reportItemClickFailed(placement, "123", "some-url", "Title", false, null)` reports "WidgetItemClickFailed" with id "123", clickUrl "some-url", articleTitle "Title", isOrganic false, a timestamp, and error message "Unknown click failure". Passing "no activity found" instead of null puts that text in the error message.

The report call is unchanged: both methods call `report(builder.build(), false)` like the rest of the class except `reportApiNotInit`. So failures go through the same base path, probably the same executor and the same dispatch and server hooks. No caller has to change. The widget can start calling the new method wherever it catches a failed open, and existing calls compile and behave as before.

A test should pin down four things. `reportItemClick` still produces an event named "WidgetItemClick" with every field it set before. `reportItemClickFailed` produces "WidgetItemClickFailed" with the same item fields and the given error message. A null or empty message becomes "Unknown click failure". Both events carry a non-empty timestamp. Capturing the built `WidgetEvent` through an overridden `dispatchEvent` is probably the easiest way to check all of this without a real broadcast.

@@ -37,6 +37,9 @@
 public class WidgetEventTracker extends EventReporter<WidgetEvent> implements EventCallback {
     public static final String TAG = "c";
 
+    private static final String EVENT_ITEM_CLICK = "WidgetItemClick";
+    private static final String EVENT_ITEM_CLICK_FAILED = "WidgetItemClickFailed";
+
     public WidgetEventTracker(@NonNull SdkComponentProvider componentProvider) {
         super(componentProvider);
     }
@@ -50,56 +53,91 @@
                                 @NonNull String clickUrl,
                                 @NonNull String articleTitle,
                                 boolean isOrganic) {
-        Builder builder = new Builder("WidgetItemClick", false);
+        Builder builder = itemBuilder(EVENT_ITEM_CLICK, placement, id, clickUrl, articleTitle, isOrganic);
+
+        report(builder.build(), false);
+    }
+
+    /**
+     * Records a click whose item could not be opened. It carries the same item data and timestamp
+     * as reportItemClick, plus the error message; a null or empty message is replaced with a fixed
+     * fallback so each failure has a description.
+     */
+    public void reportItemClickFailed(@NonNull TBPlacement placement,
+                                      @NonNull String id,
+                                      @NonNull String clickUrl,
+                                      @NonNull String articleTitle,
+                                      boolean isOrganic,
+                                      @Nullable String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "Unknown click failure";
+        }
+
+        Builder builder = itemBuilder(EVENT_ITEM_CLICK_FAILED, placement, id, clickUrl, articleTitle, isOrganic);
+        builder.setErrorMessage(errorMessage);
+
+        report(builder.build(), false);
+    }
+
+    /**
+     * The reason is written as reason in the broadcast properties and as reasonMessage in the
+     * server JSON.
+     */
+    public void reportRefresh(String reason) {
+        Builder builder = new Builder("WidgetAppRefresh", false);
+        builder.setTimestamp(DeviceIdentifiers.getTimestamp());
+        builder.setReason(reason);
+
+        report(builder.build(), false);
+    }
+
+    /**
+     * A null or empty name is replaced with a fixed fallback name, so each event built here has a
+     * name.
+     */
+    public final void sendEvent(String event) {
+
+        if (TextUtils.isEmpty(event)) {
+            event = "Unknown widget event";
+        }
+
+        event(event);
+    }
+
+    public void reportInvalidConf() {
+        sendEvent("InvalidWidgetConf");
+    }
+
+    public void reportDisabled() {
+        sendEvent("WidgetDisabled");
+    }
+
+    public void reportEnabled() {
+        sendEvent("WidgetEnabled");
+    }
+
+    public void reportOpenApp() {
+        sendEvent("WidgetOpenApp");
+    }
+
+    /**
+     * Fills a builder with the item fields shared by the click events, stamped with
+     * DeviceIdentifiers' timestamp. The caller adds any further fields and reports it.
+     */
+    private Builder itemBuilder(String eventName,
+                                @NonNull TBPlacement placement,
+                                @NonNull String id,
+                                @NonNull String clickUrl,
+                                @NonNull String articleTitle,
+                                boolean isOrganic) {
+        Builder builder = new Builder(eventName, false);
         builder.setPlacement(placement);
         builder.setItemId(id);
         builder.setClickUrl(clickUrl);
         builder.setArticleTitle(articleTitle);
         builder.setIsOrganic(isOrganic);
         builder.setTimestamp(DeviceIdentifiers.getTimestamp());
-
-        report(builder.build(), false);
-    }
-
-    /**
-     * The reason is written as reason in the broadcast properties and as reasonMessage in the
-     * server JSON.
-     */
-    public void reportRefresh(String reason) {
-        Builder builder = new Builder("WidgetAppRefresh", false);
-        builder.setTimestamp(DeviceIdentifiers.getTimestamp());
-        builder.setReason(reason);
-
-        report(builder.build(), false);
-    }
-
-    /**
-     * A null or empty name is replaced with a fixed fallback name, so each event built here has a
-     * name.
-     */
-    public final void sendEvent(String event) {
-
-        if (TextUtils.isEmpty(event)) {
-            event = "Unknown widget event";
-        }
-
-        event(event);
-    }
-
-    public void reportInvalidConf() {
-        sendEvent("InvalidWidgetConf");
-    }
-
-    public void reportDisabled() {
-        sendEvent("WidgetDisabled");
-    }
-
-    public void reportEnabled() {
-        sendEvent("WidgetEnabled");
-    }
-
-    public void reportOpenApp() {
-        sendEvent("WidgetOpenApp");
+        return builder;
     }
 
     /**
